Stepping through a mode order crashes when the code passed in is the last entry of its list: the lookup reads one position past the end and throws. It should return -1 in that case, as it already does for an unknown code, so that callers stepping through the order stop cleanly.

Both getPrimaryAfter and getSecondaryAfter look up the first index of Next and then return the entry at that index plus one. The only guard is against an absent code. Their comment even states that Next must not be the final entry. So whenever Next sits at the last position, get(Current + 1) throws IndexOutOfBoundsException. This happens easily. With the default lists of [2, -1], asking for the entry after -1 finds it at index 1 and then reads index 2 of a two-element list. A list parsed from a stored string such as "2,5" probably carries no trailing -1, so getPrimaryAfter(5) on [2, 5] also fails. A caller walking the order until it meets -1 would pass the last real code straight in.

The lookups already use -1 to mean "nothing follows". Returning -1 for a final entry fits that meaning and needs no new sentinel. I could instead make sure every list ends in -1, but that would mean changing how lists are built in several places, and a lookup of -1 itself would still overrun. Checking the bound at the point of the read covers every list shape. Catching the exception would be heavier and would hide other faults.

The new condition returns -1 when the index is -1 or when Current + 1 is at or beyond the list size. Otherwise the result is unchanged, because any Next that is not last still gets the following entry. Values worth testing on [2, 5]: after 2 gives 5, as today; after 5 gives -1 where it used to throw; after 7 gives -1, as today. On [2, -1], after -1 now gives -1 instead of throwing. The secondary lookup should be tested the same way.

The javadoc on getPrimaryAfter currently lists the "not the final entry" requirement and uses [2, 5, -1] as its example. I am rewriting it to state the new result for a final entry. The secondary lookup's comment gets the same note. The requirement that the lists be loaded before these lookups stays as it is.

@@ -107,25 +107,26 @@
     }
 
     /**
-     * Returns the entry after the first occurrence of Next, or -1 when Next is absent. Example:
-     * with [2, 5, -1], getPrimaryAfter(2) gives 5 and getPrimaryAfter(5) gives -1. Requires loaded
-     * lists and a Next that is not the final entry.
+     * Returns the entry after the first occurrence of Next, or -1 when Next is absent or is the
+     * final entry. Example: with [2, 5], getPrimaryAfter(2) gives 5 and getPrimaryAfter(5) gives
+     * -1. Requires loaded lists.
      */
     int getPrimaryAfter(int Next) {
         int Current = primaryValues.indexOf(Next);
-        if (Current == -1) {
-            return Current;
+        if (Current == -1 || Current + 1 >= primaryValues.size()) {
+            return -1;
         }
         return primaryValues.get(Current + 1);
     }
 
     /**
-     * Same lookup as getPrimaryAfter, over the secondary list.
+     * Same lookup as getPrimaryAfter, over the secondary list, with -1 for an absent or final
+     * Next.
      */
     int getSecondaryAfter(int Next) {
         int Current = secondaryValues.indexOf(Next);
-        if (Current == -1) {
-            return Current;
+        if (Current == -1 || Current + 1 >= secondaryValues.size()) {
+            return -1;
         }
         return secondaryValues.get(Current + 1);
     }
